Small results on the power conversion screen are lost. Everything except the field the user typed into is rounded to two decimals, so 1500 W reads as "0" megawatts and "0" gigawatts, and 7 kW reads as "0.01" megawatts. A wrong zero is worse than no answer in a converter whose units span many orders of magnitude. Nonzero results below a tenth should appear with enough digits to be useful, and extremely small ones in a compact form that stays short. Zero and results of a tenth or more should look exactly as they do now.

The arithmetic in these converters is fine; the loss happens at the last step. Each converter computes five doubles, firstValue through fifthValue, and passes every one to formatter.format before setting the text. That formatter is built from the pattern "###.##", which allows at most two fraction digits whatever the magnitude. The precise result therefore exists in the field for a moment, and the user never gets to see it.

With six units running from milliwatts to gigawatts, this is not a corner case. The watt converter multiplies by 10e-7 for megawatts and 10e-10 for gigawatts, and the milliwatt converter goes down to 1e-12. Any everyday input in watts lands far below a hundredth in the larger units. The comments beside these lines already give worked examples whose displayed result is "0", so the behaviour is known and written down, but it is still a poor answer.

Take 1500 W. Under the present lines firstValue is about 0.0015 and secondValue about 1.5e-6, and both come out as "0", while kilowatts shows "1.5" and horsepower "2.01". Someone reading the top two fields would conclude that the conversion failed or that the power is nothing. What I want to see there is "0.0015" for megawatts and "1.5E-6" for gigawatts, with the other three fields unchanged.

A less obvious case is a result that does not vanish but is badly rounded. For 7 kW the megawatt value is 0.007, and two decimals turn it into "0.01", which is off by more than forty percent. If I only rescued the results that print as "0", then 4 kW would read 0.004 and 7 kW would read 0.01, which would be an odd jump. So the threshold has to sit above the point where rounding gives zero, and I put it at 0.1.

Why 0.1 and not 1? From a tenth upwards, two decimals keep two significant digits, which is what users get today for something like 1 hp in kilowatts, shown as "0.75". Moving the line to 1 would alter many results that are already readable. Below a tenth, the same pattern keeps one digit or none. That is where the display actually breaks down, so that is where I change it.

The simplest alternative is to widen the existing pattern, for instance to twelve fraction digits. That would rescue the tiny values, but it would also turn 1341.02 hp into a long tail of decimals and expose floating-point noise in results that look clean now. It would also write 1e-12 as a long run of zeros that nobody can count. A single pattern cannot serve both ends of this range, so the choice has to depend on the size of the result.

I also consider showing the results with String.valueOf, as the source field does. That keeps all the digits but adds ".0" to whole numbers and prints far more precision than the user can use. BigDecimal with a MathContext would give neat significant digits, but its text always uses a dot, whereas DecimalFormat follows the default locale. Two result fields side by side with different decimal separators would look careless, so I stay with DecimalFormat throughout.

That leaves three bands. Zero and magnitudes of at least 0.1 keep formatter. Magnitudes from 0.001 up to 0.1 use smallFormatter with "0.#####", where five fraction digits guarantee three significant ones even at the low end. Anything smaller uses tinyFormatter with "0.##E0", which gives up to three significant digits and an exponent. Scientific form is not foreign to this screen, since the source field already shows large numbers such as "2.0E7" that way.

The choice belongs in one private method, formatResult, which all six converters call for each of their five results. Repeating the comparison in every converter would mean thirty places to keep in step. I leave the factors and the scratch fields alone: the numbers are right, and rewriting the converters around a common base unit would risk shifting last digits for no gain here. Only the step from number to text changes.

Zero needs explicit care. Its magnitude is below every threshold, so without a separate test it would fall through to the scientific pattern and print "0E0". The first condition in formatResult catches it and sends it to formatter, so a typed 0 still fills the other fields with "0". Comparing the absolute value means a negative number, if the dialog lets one through, is placed in the same band as its positive twin and keeps its sign.

The band edges behave well. A value slightly under 0.1, such as 0.099999, rounds to "0.1" with five decimals, which matches what the next band shows. At 0.001 a product may come out a hair low because of binary arithmetic, and then it reads "1E-3" instead of "0.001". Both denote the same quantity, so I accept that and do not add a tolerance that would need its own explanation.

Milliwatts show the gain best. For 2000 mW the present lines compute 2e-6 megawatts, 2e-9 gigawatts and 0.002 kilowatts, and all three display "0"; only watts shows a useful "2". With the new lines they read "2E-6", "2E-9" and "0.002", while watts keeps "2". The horsepower result, about 0.00268, changes from "0" to "0.00268". One input goes from four blank-looking fields to five usable ones.

Several comments become false with this and have to move along with the behaviour. The note on formatter says that 1 W in gigawatts is shown as "0", and the examples in the megawatt, kilowatt, watt, milliwatt and horsepower converters quote "0" for results that will now be visible. The horsepower one also rounds the megawatt figure to 0.0007, so I give it as 0.000746 next to "7.46E-4". Nothing changes for the home screen, which merely starts this activity with a plain intent.

A test should pin one value in each band through the fields themselves: 1500 W for the plain small form and the exponent, 7 kW for the old misleading "0.01", and 1 hp to show that kilowatts stays at "0.75" while megawatts becomes "7.46E-4". It should also check that 0 still gives "0" in the five other fields and that 2 MW still gives "2682.04" horsepower. The locale has to be fixed for those checks, because the decimal separator depends on it. Whether the longer strings fit the field width on narrow phones still has to be checked on a device, though none of these is longer than a typical milliwatt result.

@@ -50,9 +50,20 @@
     /**
      * The pattern keeps the whole integer part, adds no grouping separators and shows at most two
      * fraction digits, rounding half-even by default. For example, 1 MW gives 1341.022089595 hp,
-     * shown as "1341.02", while 1 W gives 1e-9 GW, shown as "0".
+     * shown as "1341.02". Only zero and results of magnitude 0.1 or more are shown this way; see
+     * formatResult.
      */
     final DecimalFormat formatter = new DecimalFormat("###.##");
+    /**
+     * For magnitudes from 0.001 up to 0.1: plain notation with at most five fraction digits, which
+     * is enough for three significant digits. For example, 0.0015 MW is shown as "0.0015".
+     */
+    final DecimalFormat smallFormatter = new DecimalFormat("0.#####");
+    /**
+     * For nonzero magnitudes below 0.001: scientific notation with at most three significant
+     * digits. For example, 1 W gives 1e-9 GW, shown as "1E-9".
+     */
+    final DecimalFormat tinyFormatter = new DecimalFormat("0.##E0");
     /**
      * Assigned in onCreate before createValueDialog runs, because both the dialog theming and
      * onResume read resources through this field.
@@ -224,22 +235,37 @@
         }
     }
 
+    /**
+     * Turns a converted result into display text, picking the pattern by magnitude so that a small
+     * nonzero result is not rounded away to "0".
+     */
+    private String formatResult(double result) {
+        double magnitude = Math.abs(result);
+        // Zero is tested on its own, because the scientific pattern would show it as "0E0".
+        if (magnitude == 0 || magnitude >= 0.1) {
+            return formatter.format(result);
+        }
+        if (magnitude >= 0.001) {
+            return smallFormatter.format(result);
+        }
+        return tinyFormatter.format(result);
+    }
+
     private void setFromMegawatts(double value) {
         // The source field shows String.valueOf, so 5 appears as "5.0" and values of 1e7 or more
-        // appear in scientific form, such as "2.0E7". The other fields go through the two-decimal
-        // formatter.
+        // appear in scientific form, such as "2.0E7". The other fields go through formatResult.
         binding.editTextPower1.setText(String.valueOf(value));
-         // Worked example: 2 MW gives 0.002 GW ("0"), 2000 kW, 2e6 W, 2e9 mW and 2682.04 hp.
+         // Worked example: 2 MW gives 0.002 GW, 2000 kW, 2e6 W, 2e9 mW and 2682.04 hp.
          firstValue = value * 0.001;
         secondValue = value * 1000.0;
         thirdValue = value * 1e+6;
         fourthValue = value * 1e+9;
         fifthValue = value * 1341.022089595;
-        binding.editTextPower2.setText(formatter.format(firstValue));
-        binding.editTextPower3.setText(formatter.format(secondValue));
-        binding.editTextPower4.setText(formatter.format(thirdValue));
-        binding.editTextPower5.setText(formatter.format(fourthValue));
-        binding.editTextPower6.setText(formatter.format(fifthValue));
+        binding.editTextPower2.setText(formatResult(firstValue));
+        binding.editTextPower3.setText(formatResult(secondValue));
+        binding.editTextPower4.setText(formatResult(thirdValue));
+        binding.editTextPower5.setText(formatResult(fourthValue));
+        binding.editTextPower6.setText(formatResult(fifthValue));
     }
 
     private void setFromGigawatts(double value) {
@@ -250,76 +276,76 @@
         thirdValue = value * 1e+9;
         fourthValue = value * 1e+12;
         fifthValue = value * 1.341022089595e+6;
-        binding.editTextPower1.setText(formatter.format(firstValue));
-        binding.editTextPower3.setText(formatter.format(secondValue));
-        binding.editTextPower4.setText(formatter.format(thirdValue));
-        binding.editTextPower5.setText(formatter.format(fourthValue));
-        binding.editTextPower6.setText(formatter.format(fifthValue));
+        binding.editTextPower1.setText(formatResult(firstValue));
+        binding.editTextPower3.setText(formatResult(secondValue));
+        binding.editTextPower4.setText(formatResult(thirdValue));
+        binding.editTextPower5.setText(formatResult(fourthValue));
+        binding.editTextPower6.setText(formatResult(fifthValue));
     }
 
     private void setFromKilowatts(double value) {
         binding.editTextPower3.setText(String.valueOf(value));
         firstValue = value * 1e-3;
-        // The literal 10e-7 equals 1e-6, so 5 kW gives 0.000005 GW, which the formatter shows as
-        // "0".
+        // The literal 10e-7 equals 1e-6, so 5 kW gives 0.000005 GW, which formatResult shows as
+        // "5E-6".
         secondValue = value * 10e-7;
         thirdValue = value * 1000.0;
         fourthValue = value * 1e+6;
         // 1 kW is 1.341022089595 hp, so 3 kW gives 4.023066… hp, shown as "4.02".
         fifthValue = value * 1.341022089595;
-        binding.editTextPower1.setText(formatter.format(firstValue));
-        binding.editTextPower2.setText(formatter.format(secondValue));
-        binding.editTextPower4.setText(formatter.format(thirdValue));
-        binding.editTextPower5.setText(formatter.format(fourthValue));
-        binding.editTextPower6.setText(formatter.format(fifthValue));
+        binding.editTextPower1.setText(formatResult(firstValue));
+        binding.editTextPower2.setText(formatResult(secondValue));
+        binding.editTextPower4.setText(formatResult(thirdValue));
+        binding.editTextPower5.setText(formatResult(fourthValue));
+        binding.editTextPower6.setText(formatResult(fifthValue));
     }
 
     private void setFromWatts(double value) {
         binding.editTextPower4.setText(String.valueOf(value));
-        // 10e-7 is 1e-6 and 10e-10 is 1e-9. For example, 1500 W gives 0.0015 MW ("0"), 1.5e-6 GW
-        // ("0"), 1.5 kW, 1500000 mW and 2.01 hp.
+        // 10e-7 is 1e-6 and 10e-10 is 1e-9. For example, 1500 W gives 0.0015 MW, 1.5e-6 GW
+        // ("1.5E-6"), 1.5 kW, 1500000 mW and 2.01 hp.
         firstValue = value * 10e-7;
         secondValue = value * 10e-10;
         thirdValue = value * (1.0 / 1000.0);
         fourthValue = value * 1000.0;
         fifthValue = value * 0.001341022089595;
-        binding.editTextPower1.setText(formatter.format(firstValue));
-        binding.editTextPower2.setText(formatter.format(secondValue));
-        binding.editTextPower3.setText(formatter.format(thirdValue));
-        binding.editTextPower5.setText(formatter.format(fourthValue));
-        binding.editTextPower6.setText(formatter.format(fifthValue));
+        binding.editTextPower1.setText(formatResult(firstValue));
+        binding.editTextPower2.setText(formatResult(secondValue));
+        binding.editTextPower3.setText(formatResult(thirdValue));
+        binding.editTextPower5.setText(formatResult(fourthValue));
+        binding.editTextPower6.setText(formatResult(fifthValue));
     }
 
     private void setFromMilliwatts(double value) {
         binding.editTextPower5.setText(String.valueOf(value));
         firstValue = value * 1e-9;
         secondValue = value * 1e-12;
-        // 10e-7 is 1e-6 here too, so 2000 mW gives 0.002 kW ("0") and 2 W.
+        // 10e-7 is 1e-6 here too, so 2000 mW gives 0.002 kW ("0.002") and 2 W.
         thirdValue = value * 10e-7;
         fourthValue = value * (1.0 / 1000.0);
         fifthValue = value * 1.341022089595e-6;
-        binding.editTextPower1.setText(formatter.format(firstValue));
-        binding.editTextPower2.setText(formatter.format(secondValue));
-        binding.editTextPower3.setText(formatter.format(thirdValue));
-        binding.editTextPower4.setText(formatter.format(fourthValue));
-        binding.editTextPower6.setText(formatter.format(fifthValue));
+        binding.editTextPower1.setText(formatResult(firstValue));
+        binding.editTextPower2.setText(formatResult(secondValue));
+        binding.editTextPower3.setText(formatResult(thirdValue));
+        binding.editTextPower4.setText(formatResult(fourthValue));
+        binding.editTextPower6.setText(formatResult(fifthValue));
     }
 
     private void setFromHorsepower(double value) {
 
         binding.editTextPower6.setText(String.valueOf(value));
         // Every factor is a power of ten times 745.6998715823 W per hp. For example, 1 hp gives
-        // 0.0007 MW ("0"), 0.7457 kW ("0.75"), 745.7 W and 745699.87 mW.
+        // 0.000746 MW ("7.46E-4"), 0.7457 kW ("0.75"), 745.7 W and 745699.87 mW.
         firstValue = value * 0.0007456998715823;
         secondValue = value * 0.0000007456998715823;
         thirdValue = value * 0.7456998715823;
         fourthValue = value * 745.6998715823;
         fifthValue = value * 745699.8715823;
-        binding.editTextPower1.setText(formatter.format(firstValue));
-        binding.editTextPower2.setText(formatter.format(secondValue));
-        binding.editTextPower3.setText(formatter.format(thirdValue));
-        binding.editTextPower4.setText(formatter.format(fourthValue));
-        binding.editTextPower5.setText(formatter.format(fifthValue));
+        binding.editTextPower1.setText(formatResult(firstValue));
+        binding.editTextPower2.setText(formatResult(secondValue));
+        binding.editTextPower3.setText(formatResult(thirdValue));
+        binding.editTextPower4.setText(formatResult(fourthValue));
+        binding.editTextPower5.setText(formatResult(fifthValue));
     }
 
 
